The logWarning methods take an array of messages and then ignore it. Whatever a caller passes, the only output is the same fixed text, so the actual content of a warning is lost without any sign that it was dropped. Please make all thirty-one methods show the messages they are given, after the existing text and in the order passed. A call with a null or empty array must keep printing exactly what it prints today, and each call should still print once to standard output. The comments should describe the new behaviour.

Every one of these methods, from logWarning01 to logWarning31, accepts a String[] called msg and has a body of a single statement, which prints the literal Stogjn33830 through System.out. The parameter is never read. A method with this name and this signature promises to report what it is handed, and here that promise is broken quietly: nothing throws, a line does appear, and only the useful part is missing.

The Javadoc on logWarning01 even records the behaviour, saying that msg has no effect and that a null array, an empty array and one with any strings all print the same line. I read that as an accurate description of a defect and not as a reason to keep it. If the messages were never meant to matter, there would be no point in asking for them thirty-one times.

A concrete case makes the loss plain. Calling logWarning05 with the two strings "disk low" and "retry" prints Stogjn33830 today. Calling it with null prints Stogjn33830 as well. Somebody reading the console cannot tell a warning with content from one without, and the text the caller went to the trouble of building is gone for good. With the new behaviour the first call prints Stogjn33830: disk low, retry, while the null call still prints the bare Stogjn33830.

The cause sits in each body separately, since the same println is written out in all of them. I could put the formatting into every method, but that would turn one repeated line into several repeated lines, and any later adjustment of a separator would have to be made thirty-one times. The comment on logWarning31 already complains about exactly this for the literal. So I want one private static helper, printWarning, that takes the array and does the printing, with each public method passing msg straight to it.

Another route would be to have thirty of the methods call logWarning01 and leave the logic there. That works, but it makes one numbered method special for no reason that a reader could guess, and anyone who later changed logWarning01 for its own sake would change all the others by accident. A separate private method keeps the numbered ones equal and adds nothing that a caller can reach. The public names, parameter types and void returns all stay as they are, so existing calls keep compiling.

For the format I keep the literal at the front, character for character, and append a colon and a space, then the messages joined by a comma and a space. Printing each message on its own line is the obvious alternative. I prefer the single line because the present methods make one println per call, and keeping it that way means a warning and its messages go out together instead of being interleaved with output from another thread. It also keeps the number of println calls independent of how many messages arrive.

The null array needs care. Today it is harmless precisely because msg is never touched, and once the array is read a careless version would throw a NullPointerException where a line used to be printed. The helper therefore only appends when msg is not null and has at least one element. The length test matters too: without it an empty array would give the literal with a dangling colon and space, which is a pointless difference from what such a call prints now.

Null elements inside a non-empty array are a smaller matter. String.join writes them as the word null, so an array holding "a" and a null prints Stogjn33830: a, null. I think that is right for a warning: it shows that a slot was empty, it does not throw, and it needs no extra code. An array with a single empty string prints the literal, the colon and the space with nothing after them, which is a faithful if odd picture of what was passed.

I do no escaping. A message that contains a comma will look like two messages, and a message with a line break will spread the output over more than one line. This is console text for people, so I accept both. It does mean that I should stop claiming in the opening comment that a call adds exactly one line, and speak of one println instead, which stays true whatever the strings hold. String.join needs Java 8 or later, which the project probably targets already, but that is worth confirming.

Several comments become false and have to move with the code. The opening comment says that each method prints the same fixed literal. The one on logWarning01 says that msg has no effect. The one on logWarning22 says that the visible result is always the same line, which now holds only for equal arguments. The one on logWarning31 says that the literal is written into each body and that changing it means touching all thirty-one, and that stops being the case once the text stands in a single place.

The one thing a caller will notice is the longer line whenever it passes at least one message. That is the purpose of the work, but if some script compares console output with the bare literal, it would see a difference for those calls. I consider that unlikely, though it still has to be checked. Keeping the literal as the prefix at least means that a search for it goes on finding every warning.

A test should capture System.out and pin down four cases: null and an empty array each give the bare literal, one message gives the literal, a colon, a space and that message, and two messages appear in the order passed with a comma and a space between them. I would run those cases over all thirty-one methods by reflection instead of picking one, because the likeliest slip in such repetitive code is a single method left behind with its old body, and only a check of every name would catch it.

@@ -1,7 +1,8 @@
 /*
- * Collects thirty-one static methods that each print the same fixed literal to standard output and
- * return nothing. The class has no fields and keeps no state between calls, so the methods are
- * independent, may be called in any order or repeatedly, and each adds exactly one line of output.
+ * Collects thirty-one static methods that each print a fixed literal, followed by the messages
+ * passed in, to standard output and return nothing. The class has no fields and keeps no state
+ * between calls, so the methods are independent, may be called in any order or repeatedly, and
+ * each call makes exactly one println.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,112 +12,123 @@
  */
 public class WarningLogger {
     /**
-     * Emits the literal followed by a line separator through System.out. msg has no effect, so a
-     * null array, an empty array or one with any strings prints the same line.
+     * Emits the literal, then the strings in msg in the order given, through System.out. A null or
+     * empty array prints the literal alone.
      */
     public static void logWarning01(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning02(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning03(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning04(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning05(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning06(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning07(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning08(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning09(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning10(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning11(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning12(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     /**
      * Identical in body to every logWarning method, so the printed line alone cannot show which of
      * them ran.
      */
     public static void logWarning13(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning14(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning15(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning16(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning17(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning18(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning19(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning20(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning21(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     /**
      * Because nothing differs between these methods except the name, call sites decide which one
-     * runs, but the visible result is always the same line.
+     * runs, but the visible result for the same msg is always the same.
      */
     public static void logWarning22(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning23(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning24(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning25(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning26(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning27(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning28(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning29(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     public static void logWarning30(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
     }
     /**
-     * This is the last of thirty-one. The literal is written into each body instead of a shared
-     * constant, so changing the text means editing all thirty-one methods.
+     * This is the last of thirty-one. The literal and the format are written once, in
+     * printWarning, so changing the text there changes it for all thirty-one methods.
      */
     public static void logWarning31(String[] msg){
-        System.out.println("Stogjn33830");
+        printWarning(msg);
+    }
+    /**
+     * Prints the literal and, if msg holds any strings, a colon and those strings separated by
+     * commas. A null element is printed as the word null.
+     */
+    private static void printWarning(String[] msg){
+        String line = "Stogjn33830";
+        if (msg != null && msg.length > 0){
+            line += ": " + String.join(", ", msg);
+        }
+        System.out.println(line);
     }
 }
